Unbinding this screen only nulls the activity's view fields. Whatever the activity attached to those views stays in place: the click listeners on the payment rows (and probably the buy button) and the adapter on the plan list. Those objects usually capture the activity, so the view tree keeps pointing back at a screen that is being torn down. If anything outlives the activity and still references the tree, the whole screen leaks. Unbinding should release these attachments as well. It should do so even if the activity has already changed or cleared its own fields.

Today the constructor looks up fifteen views through Utils.findRequiredViewAsType and writes them into the activity's fields. unbind checks that the binding is still live, clears this.target, and sets every one of those fields to null. That breaks the link from activity to views. It does nothing about the link in the other direction. A comment in the constructor says the payment rows are bound so that the listeners set in onCreate have views to attach to. Those listeners are almost certainly lambdas or inner classes holding the activity. The RecyclerView behind m_recyclerView likewise holds whatever adapter the activity gave it, and that adapter probably references the activity or its data too. After unbind the views still reference those objects, and through them the activity.

So the gap is that unbind undoes only half of what binding plus onCreate set up. The binding object is the right place to close it. It is the one piece of code that already runs at teardown and already knows exactly which views belong to this screen.

One option is to read the views back from the activity inside unbind, calling target.mPayWechat.setOnClickListener(null) before nulling the field. That depends on the activity's fields still holding the views they were bound to. The fields are package-visible and writable, and the activity can null or swap them before unbind runs. It would then hit a NullPointerException or detach the wrong view. Instead I keep private references in the binding itself, filled in the constructor right after each lookup. They are viewBtnBuy, viewPayWechat, viewPayZhifubao and viewRecyclerView. unbind then works from the binding's own copies, whatever the activity has done meanwhile. The binding only copies these references; it never writes to them outside the constructor and unbind.

I considered clearing listeners on every bound view. That would touch views such as block1, block2 or the text views, and I have no evidence from these lines that anything is attached to them. I limit the cleanup to what onCreate is said to wire up and to what is an obvious click target: the buy button and the two payment rows. I also include the list's adapter, which is the other heavy attachment a screen like this makes. The check icons mPayChkWechat and mPayChkZhifubao are status images and stay as they are.

In unbind the new steps come after the existing guard and before the fields are nulled. setOnClickListener(null) on each of the three views, then setAdapter(null) on the RecyclerView, then the binding's own references are set to null. The existing guard still throws "Bindings already cleared." on a second call, so these steps never run twice. The private references are always non-null while bound, because findRequiredViewAsType throws rather than returning null. So no extra null checks are needed.

Two side effects need care. View.setOnClickListener(null) marks the view clickable if it was not. After unbind that only means a stray tap is swallowed instead of reaching a dead activity, which is the behaviour we want. RecyclerView.setAdapter(null) detaches the current adapter, unregisters the adapter's data observer and recycles the item views. If onCreate never set an adapter, the call is a no-op. Nothing else in the order of teardown changes. The activity fields are still nulled in the same sequence, and touching them afterwards still gives a NullPointerException as the existing comment says.

For an example, take a bound activity whose mPayWechat row has a listener L set in onCreate and whose list has adapter A. Currently, after unbind, target.mPayWechat is null, but the row view still returns L as its click listener and the RecyclerView still reports A as its adapter. The new code leaves the fields null in the same way, and additionally the row has no listener and the list's getAdapter() returns null. Now suppose the activity nulled mBtnBuy itself before unbind. A version that read target.mBtnBuy would throw. With the private viewBtnBuy the button's listener is still detached correctly.

The header comment describes unbind only as clearing fields, so it needs a sentence about the detachment. The constructor comment about payment rows should mention that their references are kept for teardown. The new fields get a comment explaining why they exist alongside the activity's own fields. The maintenance rule in the header still applies, and it now also covers these private copies when a listener-bearing view is added.

A test should bind against a small view tree containing the required ids and set click listeners on btn_buy, pay_wechat and pay_zhifubao. It should give the RecyclerView an adapter, call unbind, and then assert that each view's hasOnClickListeners() is false and the RecyclerView's adapter is null. A second case should null target.mPayWechat and target.mBtnBuy before unbind. It then checks that unbind completes and still detaches both. A third should confirm that calling unbind twice still throws IllegalStateException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Implements the ButterKnife Unbinder for FlashOpenVIPActivityNew. ButterKnife.bind finds this
  * class by its name and calls the constructor with the activity's view tree. The constructor fills
- * each annotated field; unbind clears them so the activity stops holding its views. Both must
- * change together whenever a bound field is added or removed in the activity.
+ * each annotated field; unbind clears them so the activity stops holding its views, and detaches
+ * the click listeners and list adapter the activity attached, so the views stop holding the
+ * activity in turn. Both must change together whenever a bound field is added or removed in the
+ * activity, including the private view references kept below for teardown.
  */
 package com.melnelia.ylj.ui.open_vip;
 
@@ -27,6 +29,19 @@
      */
     public FlashOpenVIPActivityNew target;
 
+    /**
+     * The views onCreate attaches listeners or an adapter to, as found in the source tree. They
+     * are kept here rather than read back from the activity, so unbind can detach what was
+     * attached even if the activity has reassigned or cleared its own fields by then.
+     */
+    private View viewBtnBuy;
+
+    private View viewPayWechat;
+
+    private View viewPayZhifubao;
+
+    private RecyclerView viewRecyclerView;
+
     @UiThread
     public FlashOpenVIPActivityNew_ViewBinding(FlashOpenVIPActivityNew target, View source) {
         this.target = target;
@@ -34,6 +49,7 @@
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.mBlockOpenVipAgreement = Utils.findRequiredViewAsType(source, R.id.block_open_vip_agreement, "field 'mBlockOpenVipAgreement'", ViewGroup.class);
         target.mBtnBuy = Utils.findRequiredViewAsType(source, R.id.btn_buy, "field 'mBtnBuy'", Button.class);
+        viewBtnBuy = target.mBtnBuy;
         // block_selected1 maps to blockSelectedForever and block_selected2 to blockSelectedYear;
         // updateViews shows them for plan 1 and plan 2.
         target.blockSelectedForever = Utils.findRequiredViewAsType(source, R.id.block_selected1, "field 'blockSelectedForever'", ViewGroup.class);
@@ -44,10 +60,14 @@
         target.mTvOrigPrice2 = Utils.findRequiredViewAsType(source, R.id.tv_orig_price2, "field 'mTvOrigPrice2'", TextView.class);
         target.mTvDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'mTvDes'", TextView.class);
         target.m_recyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_list_view, "field 'm_recyclerView'", RecyclerView.class);
+        viewRecyclerView = target.m_recyclerView;
         // The two payment rows and their check icons are bound here, so the listeners set in
-        // onCreate have views to attach to.
+        // onCreate have views to attach to. The rows are also kept privately so unbind can
+        // detach those listeners again.
         target.mPayWechat = Utils.findRequiredViewAsType(source, R.id.pay_wechat, "field 'mPayWechat'", ViewGroup.class);
         target.mPayZhifubao = Utils.findRequiredViewAsType(source, R.id.pay_zhifubao, "field 'mPayZhifubao'", ViewGroup.class);
+        viewPayWechat = target.mPayWechat;
+        viewPayZhifubao = target.mPayZhifubao;
         target.mPayChkWechat = Utils.findRequiredViewAsType(source, R.id.pay_chk_wechat, "field 'mPayChkWechat'", ImageView.class);
         target.mPayChkZhifubao = Utils.findRequiredViewAsType(source, R.id.pay_chk_zhifubao, "field 'mPayChkZhifubao'", ImageView.class);
     }
@@ -57,6 +77,18 @@
         FlashOpenVIPActivityNew target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach what onCreate attached before dropping the references: the click listeners on
+        // the buy button and payment rows, and the list's adapter, all of which can hold the
+        // activity and would otherwise keep it reachable from the view tree.
+        viewBtnBuy.setOnClickListener(null);
+        viewPayWechat.setOnClickListener(null);
+        viewPayZhifubao.setOnClickListener(null);
+        viewRecyclerView.setAdapter(null);
+        viewBtnBuy = null;
+        viewPayWechat = null;
+        viewPayZhifubao = null;
+        viewRecyclerView = null;
 
         // Nulling every bound field drops the activity's references to its views; touching them
         // after this gives a NullPointerException.
